Dragging a seam in a table layout can move edges far away from it. Strips on the same x line (or y line) are put into one seam even when nothing connects them. With three rows, where the top and bottom rows are each split at the same x and the middle row is one full-width cell, dragging the top split also moves the bottom split. Its cells are also counted in the drag limit.

A seam should hold only strips that meet along its length, directly or through other strips of the seam. This must hold whatever order the cells come in.

When the seams are built, every inner cell edge becomes a strip. `addHorizontalBorder` puts a strip into the first horizontal seam whose first strip has a centre x within `SAME_EDGE` (2 pixels) of the new strip's centre x. `addVerticalBorder` does the same for vertical seams using centre y. Nothing compares the strips' extent along the seam. The comment there even says that two unconnected edge pieces on the same x line join one seam and move together. That is the weakness. Two splits that happen to line up but are separated by a full-width cell are treated as one seam.

Take a 600 by 900 layout with three rows of 300 and a strip width of 20. The top and bottom rows are split at x 300. The top split gives two strips, both 290..310 in x and 0..300 in y: one from the left cell's right edge, one from the right cell's left edge. The bottom split gives two strips at 290..310 by 600..900. The middle cell touches both side borders and gives no horizontal strip.

Today all four strips land in one seam. A touch on the top split starts a drag, and `scrollBy` calls the edge methods on all four cells. The bottom row's split moves although the user never touched it. `snapX` also sees the bottom row's cells, so a narrow bottom cell can block a drag of the top split.

The fix is to join a strip to a seam only when two things hold. First, it lies on the seam's line: centres within `SAME_EDGE` on the moving axis, as now. Second, its extent along the seam meets the extent of at least one strip already in the seam. For a horizontal seam that extent is top..bottom; for a vertical one it is left..right. "Meets" allows the same 2-pixel tolerance. Two strips are joined when each one's start is no later than the other's end plus `SAME_EDGE`.

In the three-row example, the bottom strips start at 600, which is more than 300 + 2. They form their own seam, and a drag on the top split moves only the two top cells. In a plain 2 by 2 grid split at 300, the upper strips end at 300 and the lower ones start at 300. They still join, so connected pieces across a crossing keep moving together as they do today.

Comparing against every strip of the seam, not only the first, matters for two reasons. A seam made of several pieces grows step by step, and the new piece may touch only the latest one. Centres can also differ by a pixel from piece to piece, because `cellRect` reads live margins after earlier drags.

There is an ordering problem once extent counts. Cells come from `views` in whatever order the table gives. Suppose the right column has three cells and the left column is one tall cell. If the right-top and right-bottom cells come first, their left-edge strips (0..300 and 600..900) are not connected, so they start two seams. The tall left cell's right-edge strip (0..900) arrives later and meets both.

Putting it into the first matching seam would leave the other seam separate. Dragging that other seam would then pull the right-bottom cell's left edge away from the left cell's right edge, and the table would tear. So when a new strip meets more than one seam, the seams have to be merged. I keep the first matching seam and copy every strip and every view on each of the four sides of the others into it. Then I remove the others from the list.

Keeping the first seam and copying into it, instead of building a fresh one, keeps the object made by `createBorderConstraints` and its flags. The merged contents go through `addRect` and the `add…View` methods, which are the same calls the build already uses. No view ends up twice on one side: a cell has only one right edge, one left edge and so on, so it sits in only one of the merged seams on a given side. I check each side's view list for null before reading it, as `holds` already does.

I considered other approaches. Dropping the join and keeping one seam per strip would break the common grid case: dragging above a crossing would move only half of a shared edge. Joining only strips from the same pair of cells is also wrong, because a seam is legitimately shared by a tall cell and several short ones. Line plus overlap, with merging, is the rule that matches what a user sees as one continuous line.

The loops in both add methods change from taking the first match to walking the list by index. They keep the first match and absorb and remove any later match, stepping the index back after a removal. A small private static helper tests whether a strip joins a seam, given whether the seam is horizontal. A second helper does the merge. Both sit in this class.

`FreeLayoutPhotoScrollerLine` overrides both add methods and `buildBorders`, so it keeps its own behaviour. It only calls `createBorderConstraints`, which stays as it is. The new helpers are private, so they cannot clash with anything in that subclass. The `SAME_EDGE` javadoc and the comment in `addHorizontalBorder` describe the old rule and have to be corrected.

Callers will notice a few things. Separate pieces on one line now drag independently. `snapX` and `snapY` limits only take in the cells of the touched piece. The list returned by `buildBorders` can hold more seams than before. A merge can also change the order of seams slightly, and `onTouchDown` uses that order to break ties at overlapping strips. That only happens where seams were being split and rejoined, which did not occur before.

A test should pin down several cases. In the three-row layout, two horizontal seams must come out, each with one left and one right view. In the 2 by 2 grid, one horizontal seam with two strips on each side must come out. In the tall-cell case with the short cells listed first, exactly one horizontal seam must hold all four strips and all four views. A drag on the top split of the three-row layout must leave the bottom cells' params untouched.

@@ -29,8 +29,9 @@
  */
 public class NormalPhotoScroller implements TouchInterceptor {
     /**
-     * Strips whose centres lie within 2 pixels on their moving axis join one seam; for example,
-     * centre x 300 and 301.
+     * Strips whose centres lie within 2 pixels on their moving axis, and whose extents along the
+     * seam meet within 2 pixels, join one seam; for example, centre x 300 and 301 with y ranges
+     * 0..300 and 300..600. Pieces on one line that do not meet stay separate seams.
      */
     private static final float SAME_EDGE = 2f;
 
@@ -125,12 +126,20 @@
      */
     protected void addHorizontalBorder(List<BorderConstraints> list, RectF rectF, JigsawEditableView view, int t) {
         BorderConstraints border = null;
-        for (BorderConstraints b : list) {
-            // Matched by x alone, against the seam's first strip, so two unconnected edge pieces
-            // on the same x line join one seam and move together.
-            if (b.isHorizontal() && Math.abs(b.getRects().get(0).centerX() - rectF.centerX()) <= SAME_EDGE) {
+        for (int i = 0; i < list.size(); i++) {
+            BorderConstraints b = list.get(i);
+            // Matched by x and by meeting one of the seam's strips along y, so unconnected edge
+            // pieces on the same x line stay apart.
+            if (!joins(b, rectF, true)) {
+                continue;
+            }
+            if (border == null) {
                 border = b;
-                break;
+            } else {
+                // The strip bridges two seams built from earlier cells; they become one.
+                absorb(border, b);
+                list.remove(i);
+                i--;
             }
         }
         if (border == null) {
@@ -153,10 +162,17 @@
      */
     protected void addVerticalBorder(List<BorderConstraints> list, RectF rectF, JigsawEditableView view, int t) {
         BorderConstraints border = null;
-        for (BorderConstraints b : list) {
-            if (!b.isHorizontal() && Math.abs(b.getRects().get(0).centerY() - rectF.centerY()) <= SAME_EDGE) {
+        for (int i = 0; i < list.size(); i++) {
+            BorderConstraints b = list.get(i);
+            if (!joins(b, rectF, false)) {
+                continue;
+            }
+            if (border == null) {
                 border = b;
-                break;
+            } else {
+                absorb(border, b);
+                list.remove(i);
+                i--;
             }
         }
         if (border == null) {
@@ -170,6 +186,58 @@
             border.addTopView(view);
         } else if (t == 2) {
             border.addBottomView(view);
+        }
+    }
+
+    /**
+     * Whether rectF lies on the seam's line and meets one of its strips along the seam's length.
+     */
+    private static boolean joins(BorderConstraints border, RectF rectF, boolean horizontal) {
+        if (border.isHorizontal() != horizontal) {
+            return false;
+        }
+        for (RectF r : border.getRects()) {
+            if (horizontal) {
+                if (Math.abs(r.centerX() - rectF.centerX()) <= SAME_EDGE
+                        && r.top <= rectF.bottom + SAME_EDGE && rectF.top <= r.bottom + SAME_EDGE) {
+                    return true;
+                }
+            } else {
+                if (Math.abs(r.centerY() - rectF.centerY()) <= SAME_EDGE
+                        && r.left <= rectF.right + SAME_EDGE && rectF.left <= r.right + SAME_EDGE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every strip and every cell of from into into; from is dropped by the caller.
+     */
+    private static void absorb(BorderConstraints into, BorderConstraints from) {
+        for (RectF r : from.getRects()) {
+            into.addRect(r);
+        }
+        if (from.getLeftViews() != null) {
+            for (JigsawEditableView view : from.getLeftViews()) {
+                into.addLeftView(view);
+            }
+        }
+        if (from.getRightViews() != null) {
+            for (JigsawEditableView view : from.getRightViews()) {
+                into.addRightView(view);
+            }
+        }
+        if (from.getTopViews() != null) {
+            for (JigsawEditableView view : from.getTopViews()) {
+                into.addTopView(view);
+            }
+        }
+        if (from.getBottomViews() != null) {
+            for (JigsawEditableView view : from.getBottomViews()) {
+                into.addBottomView(view);
+            }
         }
     }
 
